Outside this service there is no supported way to drive it or read what it says back. The extra keys are private. Only a LOAD builder exists, and it always turns the staleness check off. So no other component can request an EXPAND with its four resource ids, a SAVE to a filename, a CANCEL, or a LOAD with a real max age. Receivers also have no way to read the status, filename or playlist id out of the broadcasts, or to learn the exact action strings to listen for. This service needs a complete request-and-result API that callers can use without copying its private strings.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL, each matched against a full string literal. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every extra key it reads or writes is a private static final String. The one static entry point for building a request is buildLoadIntent. It fills in the filename and hardcodes a max age of 0, and in loadPlaylist the condition maxAgeMilliSecs > 0 then skips the age check entirely.

This leaves several parts of the service unreachable from the outside. EXPAND reads four ints under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Because those keys are private, another component can only build such an intent by copying the key strings. SAVE needs EXTRA_FILENAME and has the same problem. The STALE outcome can only happen with a positive max age, and the one builder never supplies one. So the staleness logic, with its 24-hour default and its negative-age handling, is dead for any request made through the supported path. The main activity does use buildLoadIntent, getActionPrefix and the status readers, so this is how the service is meant to be driven.

The result side has the same gap. broadcastError always puts EXTRA_STATUS and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. PLAYLIST_NOT_LOADED carries the status and filename. A receiver cannot read any of them without knowing the private key strings. The broadcast action names exist only as literals in the middle of onHandleIntent, broadcastPlaylistSaved and broadcastError. Outside the class, the only hint is the prefix from getActionPrefix.

I want to give the class one small, explicit API for requests and results, all in this file. The first step is to name every action and broadcast string once, as package-level static final constants placed beside the other keys. I will then use those constants in every place that now repeats the literal: the CANCEL check in onStartCommand, the four action branches in onHandleIntent, the three setAction calls in onHandleIntent, and the ones in broadcastPlaylistSaved and broadcastError. The values stay character for character the same, so any receiver that already builds its filter from getActionPrefix plus a suffix keeps matching. Nothing stored in SharedPreferences changes either.

On the request side, the existing two-argument buildLoadIntent keeps its signature and its behaviour. It delegates to a new three-argument form with 0L, so the activity's call still gets a LOAD intent with that filename and no age check. The new form takes a caller's max age. For example, a caller passing 3600000 for a file whose loader timestamp is 7200000 ms old now gets status STALE and a PLAYLIST_NOT_LOADED broadcast. Today the same file, loaded through the builder, is treated as FRESH because the age check is off. A caller passing 0 or a negative value keeps today's behaviour, which matches how onHandleIntent already reads the extra.

The EXPAND builder takes the four resource ids and an optional filename to save to. onHandleIntent reads each id with a default of 0, and 0 names no resource. getStringArray(0) would then fail on the worker thread, after EXPANDING has already been persisted. I would rather reject that at the call site. So the builder throws IllegalArgumentException when any of the four ids is 0. That puts the error in the caller's stack instead of the service's.

For saving, I set the save flag only when the filename is non-null and non-empty, and I put the filename extra only in that case. onHandleIntent computes saveAfterExpanding as !"".equals(filenameAfterExpanding) combined with the flag. With a null save filename the builder writes flag false and no filename, so saveAfterExpanding is false and no save runs. With a filename such as "mix.json" it writes both, and saveAfterExpanding is true. This avoids the awkward case the existing comment points out: a null filename with the flag set would reach savePlaylist and end in ERROR_SAVING.

The SAVE and CANCEL builders are simple but still needed. SAVE needs the private EXTRA_FILENAME. CANCEL must be explicit for this class so that startService delivers it to onStartCommand, which is where cancellation actually takes effect. I could have made the extra keys and action strings public and left callers to assemble intents themselves. That would tie every caller to the key layout and still leave the resource-id check to each of them. Builders keep the keys private and keep the validation in one place.

On the result side, I add a static IntentFilter factory covering all five broadcast actions. I also add three readers for the status, filename and playlist id of a received broadcast. The filter must add the "android.intent.category.DEFAULT" category. Every broadcast here calls addCategory with it, and IntentFilter matching requires each category on the intent to appear in the filter. A filter with only actions would silently match nothing. I will put this in the comment on the factory, since it is the most likely mistake for anyone writing their own filter. The factory needs the android.content.IntentFilter import, which is the only new import.

The status reader returns UNKNOWN when EXTRA_STATUS is absent. That covers PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which never carry a status. It otherwise maps the name back with valueOf, which is safe because every value comes from status.name() in this class. The filename and playlist id readers return null when the extra is missing. The existing comment on broadcastError already warns that either may be missing, so null is the honest answer. For example, an ERROR broadcast from EXPAND with no current playlist carries neither, and both readers return null. A CANCELLED_LOADING error for "list.json" gives the filename and a null id.

Some comments need updating. The comment above the four resource-id reads says callers must supply all four ids. I will reword it so it mentions that the builder enforces this and that only a hand-built intent can still reach 0. The extras comment at the top will say that the keys are reached through the builders and readers. The comment about the 0 max age on the old builder still holds and can stay.

Behaviour inside the service does not change. The order of status changes, which broadcasts are sent, their extras and the cancellation logic all stay as they are, because every replacement in onHandleIntent swaps a literal for a constant of identical value. The activity's calls to setCurrentPlaylist, getCurrentPlaylist, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding are untouched.

A test should check several things. The two-argument buildLoadIntent still carries max age 0 and the given filename. The three-argument form carries the given age. The EXPAND builder throws for any zero id. With a null or empty save filename it sets the flag false and leaves out the filename; with a real filename it sets both. Each action and broadcast constant should equal getActionPrefix() plus its suffix. The filter should match an intent built the way broadcastError builds one, category included. Finally, the status reader should give UNKNOWN for an intent without a status and the right enum for one with "STALE".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +24,9 @@
 public class Audio467023_PlaylistManager extends IntentService {
     /**
      * Intent extra keys. The four *_RES_ID extras carry string-array resource ids read during
-     * EXPAND, and STATUS carries a PlaylistStatus name in outgoing broadcasts.
+     * EXPAND, and STATUS carries a PlaylistStatus name in outgoing broadcasts. The keys stay
+     * private; other components build requests with the build*Intent methods and read results
+     * with the getBroadcast* methods.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.mivorio.dev180329.app893586.PlaylistManager.extra.FILENAME";
@@ -44,6 +47,22 @@
      */
     private static final String PREFS_NAME = "com.mivorio.dev180329.app893586.Audio467023.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Request actions handled by onStartCommand and onHandleIntent. Each starts with
+     * getActionPrefix().
+     */
+    static final String ACTION_LOAD = "com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.action.CANCEL";
+    /**
+     * Local broadcast actions sent with category DEFAULT. buildBroadcastFilter matches all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.broadcast.ERROR";
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Static so that it outlives each service instance and is shared with getCurrentPlaylist,
@@ -81,7 +100,7 @@
             // CANCEL is acted on here because onHandleIntent would only see it after the running
             // request finished. Flagging the loader and expander lets their own checks stop the
             // work already in progress.
-            if ("com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -122,7 +141,7 @@
         Playlist playlist;
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing or empty filename fails at once with ERROR_LOADING, and the error
@@ -143,7 +162,7 @@
                         if (loaded != null) {
                             if (loaded != null) {
                                 Intent loadedIntent = new Intent();
-                                loadedIntent.setAction("com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 loadedIntent.addCategory("android.intent.category.DEFAULT");
                                 // Set before broadcasting, so receivers calling getCurrentPlaylist
                                 // see the newly loaded playlist.
@@ -159,7 +178,7 @@
                         // STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader reported
                         // failure without throwing.
                         Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction("com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                         notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -172,15 +191,16 @@
                 }
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
-            } else if ("com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND needs a playlist already loaded or set. Without one it reports
                 // ERROR_EXPANDING with neither filename nor id.
                 Playlist current = currentPlaylist;
                 if (current != null) {
                     String playlistId = current.id;
-                    // Callers must supply all four resource ids, because 0 is the default and
-                    // names no resource.
+                    // All four resource ids are required, because 0 is the default and names no
+                    // resource. buildExpandIntent rejects 0 up front; only a hand-built intent can
+                    // still arrive with a missing id.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -227,7 +247,7 @@
                         AudioService.onPlaylistExpanded(current);
                         if (playlist != null) {
                             Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             expandedIntent.addCategory("android.intent.category.DEFAULT");
                             currentPlaylist = playlist;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -246,11 +266,11 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever is current. A null playlist or filename ends with ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
-            } else if ("com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
         }
@@ -398,7 +418,7 @@
 
     private void broadcastPlaylistSaved(String filename) {
         Intent i = new Intent();
-        i.setAction("com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        i.setAction(BROADCAST_PLAYLIST_SAVED);
         i.addCategory("android.intent.category.DEFAULT");
         i.putExtra(EXTRA_FILENAME, filename);
         this.localBroadcastManager.sendBroadcast(i);
@@ -410,7 +430,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent i = new Intent();
-        i.setAction("com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.broadcast.ERROR");
+        i.setAction(BROADCAST_ERROR);
         i.addCategory("android.intent.category.DEFAULT");
         i.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
@@ -426,9 +446,98 @@
      * Sets a max age of 0, which disables the staleness check, so a file of any age loads.
      */
     static Intent buildLoadIntent(Context context, String filename) {
-        Intent loadIntent = new Intent("com.mivorio.dev180329.app893586.Audio467023.PlaylistManager.action.LOAD", null, context, Audio467023_PlaylistManager.class);
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports STALE when the stored file is older than
+     * maxAgeMilliSecs. Zero or a negative value turns the age check off, as in onHandleIntent.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio467023_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return loadIntent;
     }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string-array
+     * resources, because onHandleIntent reads them with getStringArray on the worker thread, so a
+     * zero id is rejected here. When saveToFilename is non-empty the expanded playlist is saved
+     * there afterwards; null or empty means no save.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio467023_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist is current when the request runs.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio467023_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, so it also stops work already
+     * running.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio467023_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The DEFAULT category is required because each
+     * broadcast carries it, and a filter lacking it would match none of them.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts, or UNKNOWN for
+     * broadcasts that carry none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
